The popup test walks one path from open to close, with every step written inline. A new case would have to copy the activity setup, the page-finished step, the list call with its reply parsing and the close wait. The reply is also only recognised by the fixed callback name `onList`. Several things go unchecked:

- the dialog stays hidden when the looper is idled before the page finishes;
- the reply follows whatever callback name the page passes;
- listing the box a second time does not record a second display of the message.

The steps should be shared, and those cases covered, so that regressions in the popup flow are caught.

Today the single test does everything in place. It builds an activity, opens the popup with a JSON string held in a local variable, and finds the WebView in the decor view. It checks that the URL was loaded and that the dialog is not yet showing. Then it calls `onPageFinished` on the shadow's client and idles.

After that it sends the list call through `prompt`. It waits until the last loaded URL starts with `javascript:onList(` and cuts that prefix and the final `)` off. It reads the `uuid` from the JSON argument and fetches the list through `MessagePopupChromeClient.getContext`. Finally it checks nid, shown and showCount, sends the close call and waits for the dialog to disappear. The flow is sound. It is simply one long block that no second case can reuse without copying it.

The list step is the most fragile part to copy. Its prefix string appears twice: once in the `startsWith` check and once in the `substring` length. Both use the literal `onList`. A case that wants another callback name would need both literals changed in step, and nothing keeps them together.

The list step also has a subtlety once it runs more than once. `waitFor` returns as soon as the last loaded URL has the prefix. A second list call with the same callback would therefore be satisfied at once by the first reply, which is still the last loaded URL. The new list helper builds the prefix once from the callback name, as `"javascript:" + callback + "("`, and uses it for both the wait and the cut. Its comment says each call should use a callback name the page has not used yet.

I considered making the helper remember the previous last-loaded URL and wait for a different one. I would rather not. Whether two replies differ depends on the uuid being fresh per call, and nothing here tells me that. Distinct names are a condition the test controls.

Here is what the prefix means for the values. With `onList` the prefix is `javascript:onList(`, 18 characters, exactly as the current `substring("javascript:onList(".length(), ...)` computes. With `onSecond` it is `javascript:onSecond(`, 20 characters. A reply such as `javascript:onSecond({"uuid":"u2"})` becomes `{"uuid":"u2"}` after dropping the first 20 characters and the last one. Under the present lines only the first spelling works, because the literal is fixed.

The message JSON moves to a class constant so every case opens the same message. The comment about the onload value "show" moves with it, since that is the property the page-finished step depends on.

Opening the popup becomes a small helper that builds the activity and calls `showPopup(URL, json)`. It returns the dialog still hidden. Finishing the load becomes another helper that calls `onPageFinished(webView, URL)` and idles, which is exactly what the current test does between loading and the `assertTrue(popup.isShowing())`.

The checks on the listed message go into a helper that asserts nid "n1", shown true and showCount 1. These are the same three assertions the test makes now, so nothing is loosened. The close step goes into a helper that sends `callalin://applet/close` and asserts the dialog is gone through `waitFor`. The comment explaining why the supplier returns null while the dialog shows moves with it.

The existing test keeps every check it makes now. It still asserts the loaded URL equals `URL` and that the dialog is hidden before the page finishes. It still asserts the dialog shows afterwards, checks the listed message and waits for the close. It only does so through the helpers, and it still lists with `onList`.

The first new case covers the gap between loading and finishing. The current test asserts `assertFalse(popup.isShowing())` without idling first. Anything the load might post to the main looper has not run at that point, so a popup that shows itself from a posted runnable would slip past. The new case idles after opening, asserts the dialog is still hidden, then finishes the page and asserts it shows. If the onload action ever ran on load rather than on page finished, this catches it.

The second new case lists the box twice, with `onFirst` and then `onSecond`. Both lists must report n1 as shown with showCount 1, and then the popup is closed. This pins two things. The reply is found under whichever callback name the page chose, not only `onList`. A list call records no display of its own, so the count stays at the single display made by the onload action.

If listing ever incremented the count, the second list would give showCount 2 and the shared assertion would fail. Under the present lines there is no way to see this, because only one list call is ever made.

I do not assert that the two uuids differ, or how many entries the list has. The current test only ever reads index 0, and I have nothing that fixes either property. The new cases stay within what the existing test already relies on: `getContext` returns a JSON array whose first entry is the shown message.

No new imports are needed. `Activity` and `Robolectric` are still used, now inside the open helper. `JSONArray`, `JSONObject` and `ShadowWebView` are used by the list helper and the assertion helper, and `waitFor` and `idle` keep their present behaviour and texts.

The list and close helpers declare `InterruptedException` because `waitFor` sleeps between tries. The tests declare `throws Exception` as the current one does. The lambda in the close helper captures the dialog parameter, which is effectively final.

@@ -37,13 +37,15 @@
      */
     private static final String URL = "https://alpha.example/msg/popup.html?shareKey=k1";
 
+    /**
+     * One message n1 with a single action. Its onload value "show" is what the page-finished step
+     * is expected to turn into a visible dialog.
+     */
+    private static final String MESSAGE = "{\"nid\":\"n1\",\"title\":\"活动\",\"actions\":[{\"url\":\"msg/popup\",\"onload\":\"show\"}]}";
+
     @Test
     public void popupShowsThePageAndClosesOnItsProtocolCall() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The single action's onload value "show" is what the page-finished step below is expected
-        // to turn into a visible dialog.
-        String json = "{\"nid\":\"n1\",\"title\":\"活动\",\"actions\":[{\"url\":\"msg/popup\",\"onload\":\"show\"}]}";
-        Dialog popup = new MessageCenter3(activity).showPopup(URL, json);
+        Dialog popup = openPopup(MESSAGE);
         WebView webView = findWebView(popup.getWindow().getDecorView());
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -51,34 +53,42 @@
         assertFalse(popup.isShowing());
 
         // the page finishes loading: its action shows the popup, which marks the message shown
-        shadow.getWebViewClient().onPageFinished(webView, URL);
-        // Idling runs whatever the page-finished handling posted to the main looper, before
-        // visibility is checked.
+        finishLoading(webView);
+        assertTrue(popup.isShowing());
+
+        // the page lists the message box through the applet protocol
+        JSONArray messages = listMessages(webView, "onList");
+        assertShownOnce(messages.getJSONObject(0));
+
+        closeAndWait(popup, webView);
+    }
+
+    @Test
+    public void popupStaysHiddenWhileThePageIsStillLoading() throws Exception {
+        Dialog popup = openPopup(MESSAGE);
+        WebView webView = findWebView(popup.getWindow().getDecorView());
+        // Idling runs anything the load posted to the main looper. Without the page-finished
+        // callback the onload action has not run, so the dialog must stay hidden.
         idle();
+        assertFalse(popup.isShowing());
+
+        finishLoading(webView);
         assertTrue(popup.isShowing());
-
-        // the page lists the message box through the applet protocol
-        prompt(webView, "callalin://box/applet/msgbox/message/list?pageindex=1&pagesize=10&callback=onList");
-        // The reply is a call of the named callback, e.g. javascript:onList({...}). It can come
-        // later, so the last loaded URL is polled until it has that prefix.
-        String script = waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:onList(")
-                ? shadow.getLastLoadedUrl() : null);
-        // Cuts off the "javascript:onList(" prefix and the final ")" to leave the JSON argument,
-        // whose uuid keys the list the chrome client holds.
-        String uuid = JSON.parseObject(script.substring("javascript:onList(".length(), script.length() - 1)).getString("uuid");
-        MessagePopupChromeClient chrome = (MessagePopupChromeClient) shadow.getWebChromeClient();
-        JSONArray messages = JSON.parseArray(chrome.getContext(uuid));
-        JSONObject message = messages.getJSONObject(0);
-        assertEquals("n1", message.getString("nid"));
-        // shown true and showCount 1 confirm that showing the popup recorded exactly one display
-        // of n1.
-        assertTrue(message.getBooleanValue("shown"));
-        assertEquals(1, message.getIntValue("showCount"));
-
-        prompt(webView, "callalin://applet/close");
-        // The supplier returns null while the dialog still shows, because waitFor treats null as
-        // "not yet".
-        assertEquals(Boolean.TRUE, waitFor(() -> popup.isShowing() ? null : Boolean.TRUE));
+    }
+
+    @Test
+    public void listingAgainDoesNotRecordAnotherDisplay() throws Exception {
+        Dialog popup = openPopup(MESSAGE);
+        WebView webView = findWebView(popup.getWindow().getDecorView());
+        finishLoading(webView);
+        assertTrue(popup.isShowing());
+
+        // Distinct callback names keep the second reply apart from the first, and show that the
+        // reply follows whatever name the page passes.
+        assertShownOnce(listMessages(webView, "onFirst").getJSONObject(0));
+        assertShownOnce(listMessages(webView, "onSecond").getJSONObject(0));
+
+        closeAndWait(popup, webView);
     }
 
     /**
@@ -102,6 +112,24 @@
     }
 
     /**
+     * Builds an activity and opens the popup for the given message JSON at URL. The page has not
+     * finished loading, so the dialog is still hidden.
+     */
+    private static Dialog openPopup(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MessageCenter3(activity).showPopup(URL, json);
+    }
+
+    /**
+     * Reports the page as finished and idles the main looper, so whatever the page-finished
+     * handling posted, such as the message's onload action, has run before visibility is checked.
+     */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        idle();
+    }
+
+    /**
      * Calls onJsPrompt the way a page's prompt() would, with an empty message and the protocol URL
      * as the default value. Asserting true checks that the client took the call; the result's
      * receiver ignores the answer.
@@ -109,6 +137,46 @@
     private static void prompt(WebView webView, String url) {
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, "", url, result));
+    }
+
+    /**
+     * Lists the message box through the applet protocol and returns the list the chrome client
+     * holds for the uuid in the reply. The reply is a call of the named callback, e.g.
+     * javascript:onList({...}), and can come later, so the last loaded URL is polled until it has
+     * that prefix. Because the prefix alone identifies the reply, each call should use a callback
+     * name the page has not used yet.
+     */
+    private static JSONArray listMessages(WebView webView, String callback) throws InterruptedException {
+        ShadowWebView shadow = shadowOf(webView);
+        String prefix = "javascript:" + callback + "(";
+        prompt(webView, "callalin://box/applet/msgbox/message/list?pageindex=1&pagesize=10&callback=" + callback);
+        String script = waitFor(() -> shadow.getLastLoadedUrl().startsWith(prefix)
+                ? shadow.getLastLoadedUrl() : null);
+        // Cuts off the prefix and the final ")" to leave the JSON argument, whose uuid keys the
+        // list the chrome client holds.
+        String uuid = JSON.parseObject(script.substring(prefix.length(), script.length() - 1)).getString("uuid");
+        MessagePopupChromeClient chrome = (MessagePopupChromeClient) shadow.getWebChromeClient();
+        return JSON.parseArray(chrome.getContext(uuid));
+    }
+
+    /**
+     * Checks that the listed message is n1 and that showing the popup recorded exactly one display
+     * of it: shown is true and showCount is 1.
+     */
+    private static void assertShownOnce(JSONObject message) {
+        assertEquals("n1", message.getString("nid"));
+        assertTrue(message.getBooleanValue("shown"));
+        assertEquals(1, message.getIntValue("showCount"));
+    }
+
+    /**
+     * Sends the close call through the applet protocol and waits until the dialog is gone. The
+     * supplier returns null while the dialog still shows, because waitFor treats null as
+     * "not yet".
+     */
+    private static void closeAndWait(Dialog popup, WebView webView) throws InterruptedException {
+        prompt(webView, "callalin://applet/close");
+        assertEquals(Boolean.TRUE, waitFor(() -> popup.isShowing() ? null : Boolean.TRUE));
     }
 
     /**
